The 9 to 10 flight migration always runs the same built-in callback once the schema change is done. Code that needs its own follow-up work at that point, such as giving existing flights a dayNumber, has no way to hook in. Let whoever creates the migration supply the callback. Creating it without arguments must behave as it does today.

The class already has the right hook: migrate ends by calling callback.onPostMigrate(database), after the rebuilt table has been renamed to db_flight. The trouble is where callback comes from. It is a val initialised in the class body with GalsatiaDatabase.EmptyCallbackOne(), so every instance gets that type and a caller cannot choose another. That matters for this migration in particular, because dayNumber is added with DEFAULT NULL and a flight stored under version 9 has no value for it. The post-migrate step is the natural place to fill the column, and judging by its name EmptyCallbackOne probably does nothing there.

I move callback into the primary constructor and keep the present expression as its default value. Making callback a mutable property would also open it up, but then it could change between construction and migrate, and a forgotten assignment would go unnoticed. Subclassing would mean opening the class just to swap one object. A constructor parameter keeps the value fixed, and the type stays AutoMigrationSpec, so nothing new has to be defined for callers.

Both GalsatiaDatabaseFactory and GalsatiaDatabase_Impl create the migration as FlightMigration9To10(). That call gives a callback of type EmptyCallbackOne now and still does afterwards, with a fresh instance each time. FlightMigration9To10(spec), where spec is some other AutoMigrationSpec, does not compile today; with the parameter in place, callback is spec itself, and spec.onPostMigrate receives the same database that migrate was given. I keep @JvmField on the property, so code that reads callback as a field is unaffected. Because the only parameter has a default, Kotlin also still emits a no-argument constructor for Java callers.

A supplied callback can fail, which deserves a comment at the call: migrate does not catch the exception, so it reaches whoever runs the migration. I leave it that way, since swallowing it would hide half-finished follow-up work. A test should pass a recording callback, run migrate on a version 9 database, and check that onPostMigrate is called exactly once, at a moment when db_flight can be queried with its dayNumber column. A second check should pin the default type for the no-argument form.

@@ -10,10 +10,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class FlightMigration9To10 : Migration(9, 10) {
+/**
+ * Migrates the database from version 9 to 10.
+ *
+ * The [callback] runs once the rebuilt db_flight is in place. Pass one to do follow-up work on the
+ * migrated rows, such as filling dayNumber, which is NULL for every flight stored before.
+ */
+class FlightMigration9To10(
     @JvmField
     val callback: AutoMigrationSpec = GalsatiaDatabase.EmptyCallbackOne()
-
+) : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `db_flight` ADD COLUMN `dayNumber` INTEGER DEFAULT NULL")
         // The replacement table declares the target schema: dayNumber and mapAssetId are nullable
@@ -28,7 +34,8 @@
         // Renaming last gives the rebuilt table the name db_flight again.
         database.execSQL("ALTER TABLE `_new_db_flight` RENAME TO `db_flight`")
 
-        // The callback runs against the finished table.
+        // The callback runs against the finished table, so it can read and update db_flight with
+        // the new column. An exception it throws is not caught here and fails the migration.
         callback.onPostMigrate(database)
     }
 }
